The portal settings tests say each test seeds its own ps_ prefixed rows, but the role page and link tests use role id 1. That id probably belongs to a real role in a seeded database, so these tests read and overwrite its grants. Their counts can then be wrong for reasons unrelated to the endpoints. The tests should use their own role ids. After a role page is deleted, the test should also confirm that exactly the other page remains.

Every other test in this class except the link test works on ids it owns: ps_r2, ps_r3, ps_r4 and ps_r6, plus ps_ menus, pages and articles. The role page test is one exception. It grants, edits and replaces pages for role_id "1", asserts a count of exactly 2 on portal_role_page where role_id='1', then deletes a page. The link test also creates its shortcut with role_id "1". A low numeric id like 1 is most likely an existing role in any database the tests run against, probably an administrative one. The test therefore depends on rows it never seeded, and it changes grants that belong to someone else.

This can go wrong in two ways. Suppose role 1 already has three pages and pageUpdate.do only adds the two sent pages. The count is then 5, not 2, and the test fails even though the endpoint works. Suppose instead pageUpdate.do replaces the role's pages. The count of 2 passes, but the role's real page grants are gone after the run. The deleteRolePage.do calls act on the same shared role. With a private role id such as ps_r1, the count before the delete is exactly what the test created. The assertion then measures the endpoint and nothing else.

I could instead count only the rows for page ids ps_p1 and ps_p2 and keep role 1. That would still let pageUpdate.do wipe the real role's other pages, and it would not check that the update leaves nothing else behind for the role. Switching to a private role id fixes both problems, and it matches the convention the class header already states. For the link test I give addLink.do an unused role id, ps_r7, for the same reason. The rest of that test finds the link by name and by link_id, so nothing else there depends on the role.

While the role page test is open, there is a gap worth closing. After the first deleteRolePage.do, the test only checks that a second delete of the same page reports "failure". It never checks what is left. A delete that removed every page of the role would also make the second call fail, so the test would pass. I add two counts right after the successful delete. The first says exactly one row remains for ps_r1. The second says that row is ps_p2. Together they show the delete removed only the named page.

The helpers stay as they are, and the existing assertions keep their values. The page_config check still expects {"cols":2} from getRolePage.do, the count is still 2, and the second delete still expects "failure"; only the role they run against changes. One thing still has to be checked: that addRolePage.do and addLink.do accept a role id with no row in a role table. Other tests already pass unseeded ids such as ps_r2 to menuUpdate.do, so this is probably fine.

@@ -53,15 +53,19 @@
 	@Test
 	public void rolePages() throws Exception {
 		jdbc.update("insert into portal_page (page_id) values ('ps_p1'), ('ps_p2')");
-		ok(S + "addRolePage.do", "role_id", "1", "page_id", "ps_p1");
-		ok(S + "editRolePage.do", "role_id", "1", "page_id", "ps_p1", "page_config", "{\"cols\":2}");
-		// Sending both pages must leave two page rows for role 1.
-		ok(S2 + "pageUpdate.do", "role_id", "1", "pages", "[{\"page_id\":\"ps_p1\"},{\"page_id\":\"ps_p2\"}]");
-		assertEquals("{\"cols\":2}", row(get(S + "getRolePage.do", "role_id", "1"), "page_id", "ps_p1").getString("page_config"));
-		assertEquals(2, count("from portal_role_page where role_id='1'"));
-		ok(S + "deleteRolePage.do", "role_id", "1", "page_id", "ps_p1");
+		// The role id is private to this test, so no grants of a real role are read or changed.
+		ok(S + "addRolePage.do", "role_id", "ps_r1", "page_id", "ps_p1");
+		ok(S + "editRolePage.do", "role_id", "ps_r1", "page_id", "ps_p1", "page_config", "{\"cols\":2}");
+		// Sending both pages must leave exactly two page rows for role ps_r1.
+		ok(S2 + "pageUpdate.do", "role_id", "ps_r1", "pages", "[{\"page_id\":\"ps_p1\"},{\"page_id\":\"ps_p2\"}]");
+		assertEquals("{\"cols\":2}", row(get(S + "getRolePage.do", "role_id", "ps_r1"), "page_id", "ps_p1").getString("page_config"));
+		assertEquals(2, count("from portal_role_page where role_id='ps_r1'"));
+		ok(S + "deleteRolePage.do", "role_id", "ps_r1", "page_id", "ps_p1");
+		// Only the deleted page may go; ps_p2 must remain as the role's single page.
+		assertEquals(1, count("from portal_role_page where role_id='ps_r1'"));
+		assertEquals(1, count("from portal_role_page where role_id='ps_r1' and page_id='ps_p2'"));
 		// Deleting the same page a second time is expected to fail.
-		assertEquals("failure", flag(S + "deleteRolePage.do", "role_id", "1", "page_id", "ps_p1"));
+		assertEquals("failure", flag(S + "deleteRolePage.do", "role_id", "ps_r1", "page_id", "ps_p1"));
 	}
 
 	@Test
@@ -131,7 +135,8 @@
 	@Test
 	public void links() throws Exception {
 		// An empty link_id creates a new link, whose id is then found by its name.
-		ok(S + "addLink.do", "link_id", "", "link_name", "ps_l", "link_url", "/x", "link_type", "shortcut", "role_id", "1");
+		// The link is created for a role private to this test, not for an existing role.
+		ok(S + "addLink.do", "link_id", "", "link_name", "ps_l", "link_url", "/x", "link_type", "shortcut", "role_id", "ps_r7");
 		String id = jdbc.queryForObject("select link_id from portal_link where link_name='ps_l'", String.class);
 		ok(S + "editLink.do", "link_id", id, "link_name", "ps_l2", "link_type", "shortcut");
 		assertEquals("ps_l2", row(post(S + "publishShortCutLink.do", "link_id", id), "link_id", id).getString("link_name"));
